Patch entries travel between components as parcels, and reading one back gives no sign of trouble. If the read order ever drifts from the write order, or the server config holds a nonsense entry, the entry arrives wrong and nothing says so. Examples are a minimum number above the maximum, an empty download URL or an md5 of the wrong length. A bad force byte is quietly taken as true. We want log output that shows what was written and read, warns about these suspicious values, and records the parcel position when a read fails. Behaviour must stay exactly the same.

The class is a plain Parcelable holding six fields: md5, force, minNo, ver, downUrl and maxNo. writeToParcel puts them into the parcel in that order, and the protected Parcel constructor reads them back in the same order. The CREATOR builds instances from a parcel through that constructor. The javadoc on the constructor already warns that a new field must go into the same slot on both sides, or every later value lands in the wrong field. That is exactly the failure the code gives no way to notice.

If a field is ever added to one side only, nothing in these lines reports it. The boolean makes this worse. The constructor does `in.readByte() != 0`, so any misread value that is not zero becomes force = true. A slipped read can turn a non-forced patch into a forced one without a trace. The ints are just as quiet: a misread minNo or maxNo is simply stored.

Bad data can also arrive without any misalignment. Instances are built with JSON.parseArray from the "android" entry of the hot-patch config. The server could send an entry whose minNo is above its maxNo, whose downUrl is empty, or whose md5 is missing. These look like correct entries until something downstream tries to use them. The place they cross component boundaries is the Parcelable code, so that is where a trace belongs.

I want four kinds of diagnostics, all in this class's own parcel path. First, a debug line on write and on read. It gives ver, minNo, maxNo and force, the parcel position where the entry starts, and how many bytes it took. Matching write and read lines make a misalignment visible as a different byte count or different values. Second, a warning when the force byte is neither 0 nor 1. The writer only ever produces those two values, so anything else points to a read out of order. Third, one check for the suspicious field values, run after both writing and reading. Fourth, an error log in createFromParcel that records the start position and the parcel's data size when construction throws.

The debug lines can be chatty, because a patch list may be parceled every time it is handed on. So I guard them with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. The TAG is "ApatchBean", which stays under the tag-length limit that older platform versions enforce in isLoggable. Warnings and the error go out unconditionally, since they only fire on values that are already wrong.

Behaviour must not change. The constructor still stores `forceByte != 0` as force, so a byte of 2 still reads as true, as it does today. It just logs as well. The check for suspicious values only reports and never rejects or fixes a field. The javadoc describing the helper says so. The catch in createFromParcel logs and rethrows the same RuntimeException, so callers see the same failure. The parcel layout, field order and byte encoding stay as they are, so parcels from other processes or older builds stay compatible.

I considered making the consistency check a toString override and logging that. It would change what the object prints everywhere, which other code may already rely on through string concatenation. A private helper that names the stage it runs in is narrower. It also makes "writeToParcel:" and "createFromParcel:" warnings easy to tell apart. A warning that appears on write shows bad input from the server config. A warning that appears only on read shows the parcel read drifting.

For the md5 check I warn when it is null or not 32 characters long, the length of a hex-encoded md5. I don't check the characters themselves. The length alone catches a missing or truncated value, and I'd rather not assert more about the server's format. For downUrl I warn on null or empty. For the range I warn only when minNo is strictly greater than maxNo. Equal values are a valid single-number range.

Take an entry with minNo 5, maxNo 3, ver "1.2", a non-empty downUrl and a 32-character md5. Today it goes through write and read silently. With the new lines, writing it logs "writeToParcel: minNo 5 is greater than maxNo 3 for ver 1.2" at warning level. Reading it logs the same message with the "createFromParcel:" prefix. Now take a parcel where the force slot holds 2 because the reader is out of step. Today force becomes true and nothing is logged. With the change, force is still true, and a warning gives the position of that byte, the value 2, and the hint that the parcel may be read out of order.

The position bookkeeping uses Parcel.dataPosition() captured before the first write or read. After the last field, the bytes consumed are the difference between the new position and that start. In the constructor I also capture the position right before readByte, so the force warning points at the exact slot. In createFromParcel I capture the start before calling the constructor, so the error log still has it if the constructor throws partway through.

No other file needs to change. The getters, setters, CREATOR, describeContents and constructors keep their signatures. The JSON parse path still goes through the public no-arg constructor and setters, which gain no logging. Only android.util.Log is a new import. The inline comment about the boolean byte gains a clause saying values other than 0 or 1 are logged. The constructor javadoc gains a sentence saying it logs what it read and warns about misaligned-looking values. Both stay accurate.

A test, run as an instrumented test since Parcel and Log need the device runtime, should pin down a few things. Writing and reading an entry must keep every field intact. A parcel with a force byte of 2 must still give force == true. An entry with minNo above maxNo must round-trip unchanged rather than be corrected. A truncated parcel that makes the constructor throw must surface the same exception type from CREATOR.createFromParcel.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApatchBean implements Parcelable {
+    private static final String TAG = "ApatchBean";
+
     private String md5;
     private boolean force;
     private int minNo;
@@ -66,6 +69,27 @@
     public ApatchBean() {
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning for each value that cannot describe a usable patch entry. It only reports;
+     * the fields keep whatever was set or read.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (minNo > maxNo) {
+            Log.w(TAG, stage + ": minNo " + minNo + " is greater than maxNo " + maxNo + " for ver " + ver);
+        }
+        if (downUrl == null || downUrl.length() == 0) {
+            Log.w(TAG, stage + ": downUrl is empty for ver " + ver);
+        }
+        if (md5 == null || md5.length() != 32) {
+            Log.w(TAG, stage + ": md5 has length " + (md5 == null ? "null" : String.valueOf(md5.length()))
+                    + ", expected 32, for ver " + ver);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -74,28 +98,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.md5);
         // The boolean travels as one byte, 1 for true and 0 for false; the reading constructor
-        // treats any nonzero byte as true.
+        // treats any nonzero byte as true and logs a warning for any value other than 0 or 1.
         dest.writeByte(this.force ? (byte) 1 : (byte) 0);
         dest.writeInt(this.minNo);
         dest.writeString(this.ver);
         dest.writeString(this.downUrl);
         dest.writeInt(this.maxNo);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "wrote ver " + ver + " (minNo " + minNo + ", maxNo " + maxNo + ", force " + force
+                    + ") at parcel position " + start + ", " + (dest.dataPosition() - start) + " bytes");
+        }
+        warnIfInconsistent("writeToParcel");
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: md5, force, minNo, ver,
      * downUrl, maxNo. A new field must go into the same slot on both sides, or every later value
-     * lands in the wrong field.
+     * lands in the wrong field. It logs what it read and warns about values that look misaligned.
      */
     protected ApatchBean(Parcel in) {
+        int start = in.dataPosition();
         this.md5 = in.readString();
-        this.force = in.readByte() != 0;
+        int forcePosition = in.dataPosition();
+        byte forceByte = in.readByte();
+        if (forceByte != 0 && forceByte != 1) {
+            Log.w(TAG, "force byte at parcel position " + forcePosition + " is " + forceByte
+                    + ", expected 0 or 1; the parcel may be read out of order");
+        }
+        this.force = forceByte != 0;
         this.minNo = in.readInt();
         this.ver = in.readString();
         this.downUrl = in.readString();
         this.maxNo = in.readInt();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read ver " + ver + " (minNo " + minNo + ", maxNo " + maxNo + ", force " + force
+                    + ") at parcel position " + start + ", " + (in.dataPosition() - start) + " bytes");
+        }
+        warnIfInconsistent("createFromParcel");
     }
 
     /**
@@ -105,7 +147,14 @@
     public static final Parcelable.Creator<ApatchBean> CREATOR = new Parcelable.Creator<ApatchBean>() {
         @Override
         public ApatchBean createFromParcel(Parcel source) {
-            return new ApatchBean(source);
+            int start = source.dataPosition();
+            try {
+                return new ApatchBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ApatchBean at parcel position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
